The drawer's filters do not stick. If I pick "new" or "user" on the apps tab and then switch to another tab, that tab opens unfiltered. Nothing on the buttons shows which filter is in force. The filter buttons also stay live on the widgets tab, but the filters only know how to sort app items, so tapping one there makes no sense and probably fails on the worker thread.

Wanted: the chosen filter carries over from tab to tab, the active filter's button is shown as selected, and the filters are unavailable while the widgets tab is shown. Resetting the drawer should clear the filter.

Today a filter is a one-shot action. In onClick, a tap on filter_new, filter_user or filter_recent hands a NewAppsFilter, UserAppsFilter or RecentTasksFilter to LauncherModel.sWorker. When the job posts its message, the handler calls pagedView.invalidatePageData(). Any other click calls pagedView.refreshItems(). The class keeps no record of which filter was chosen. So when onTabChanged runs, it only calls pagedView.showTab(getCurrentTab()), and the new tab comes up with all its items.

Here is a concrete case. Say AppUtils.tabList holds the apps tab (id -1), a user tab with id 5, and the widgets tab (id -2), at indices 0, 1 and 2. I tap "new" on tab 0 and NewAppsFilter runs. Then I tap tab 1. Now showTab(1) runs and tab 1 lists everything. The "new" button looks exactly like the others, so the user cannot tell that the filter is gone. To filter tab 1, the user has to tap "new" again.

The widgets tab is the second problem. The filters read this.host.pagedView.items and cast each entry to AppInfo. On tab 2 the paged view probably holds widget entries rather than AppInfo. A filter started there would then throw on the sWorker thread, or at best do nothing useful. The buttons are wired up once in onFinishInflate and are never disabled, so nothing stops that tap.

I want the host itself to remember the filter. I'll add a field, activeFilter, that holds the view id of the chosen filter button. Its starting value is R.id.filter_all, which means no filter. I use the button ids rather than the message codes 1, 2 and 3 from the handler comment. onClick already branches on view ids, and those codes are set inside the filter classes, which I would rather not depend on. A small static array lists the four button ids in the order all, new, user, recent. With it, onFinishInflate and the button-state code can loop over the buttons instead of repeating four findViewById calls.

Starting a filter moves into a private helper, runActiveFilter. It queues the job that matches activeFilter on LauncherModel.sWorker, exactly as onClick does now. It returns false when activeFilter is filter_all, so callers know nothing was queued. Both onClick and onTabChanged need this dispatch, and one copy keeps the two from drifting apart.

A second helper, isWidgetsTabShown, checks whether the entry of AppUtils.tabList at getCurrentTab() has id -2. It bounds the index first, because getCurrentTab() is -1 while the host has no tabs, for example during refreshTabs right after clearAllTabs. This matches the assumption selectTab already makes, that tab index i is tabList entry i. A third helper, showActiveFilter, turns that into button state. Each of the four buttons is enabled unless the widgets tab is shown. A button is selected when it is enabled and its id equals activeFilter. Selection only changes the look, through whatever selector the layout's drawables carry. A disabled button also stops taking clicks, which covers the widgets-tab problem at the source.

onClick becomes a switch of state followed by one call. A tap on new, user or recent first checks isWidgetsTabShown and returns if that is true. This guards against a click that was already queued when the button got disabled, or against code that calls onClick directly. Otherwise activeFilter becomes the button's id. Any other view, filter_all included, resets activeFilter to filter_all, as the existing comment promises. Then showActiveFilter updates the buttons, and if runActiveFilter has nothing to queue, pagedView.refreshItems() shows the tab unfiltered as it does today. So filter_all behaves as now on every tab but the widgets tab, where its button is disabled.

onTabChanged keeps its call to pagedView.showTab(getCurrentTab()). After that, unless the new tab is the widgets tab, it runs the active filter again. It always calls showActiveFilter so the buttons follow the tab. The filter job reads pagedView.items. showTab probably fills those items synchronously on the UI thread before the job is queued, which is the same ordering the buttons rely on today. The widgets tab does not lose the chosen filter; it only does not apply it. Going from tab 2 back to tab 1 runs the filter again. In the example, tapping "new" on tab 0 and then tab 1 now gives showTab(1) followed by a queued NewAppsFilter, and the "new" button stays selected. On tab 2 all four buttons are disabled, no job is queued, and activeFilter is still filter_new.

reset() needs care. Its comment promises that the apps tab comes back unfiltered. If I left activeFilter alone, selectAppsTab could change the tab, onTabChanged would queue the old filter, and refreshItems would then load the unfiltered list. The filter's message would land later and redraw filtered data, which breaks that promise. So reset clears activeFilter to filter_all before selectAppsTab. It still calls refreshItems unconditionally, for the reason its comment gives: TabHost reports only real changes. Afterwards it calls showActiveFilter, because if the tab did not change, onTabChanged never ran and the buttons would keep their old selection.

refreshTabs clears and rebuilds the tabs. After clearAllTabs, the first addTab makes TabHost select tab 0 and call onTabChanged. That applies the remembered filter to the first tab, which is what I want: a rebuild of the tab list should not silently drop the user's filter. If AppUtils.tabList is empty, onTabChanged never fires. So I also call showActiveFilter at the end of refreshTabs, so the buttons match the state after the rebuild either way. When there are no tabs the index is -1, and the buttons end up enabled.

I looked at two other ways and turned them down. One was to drop stale messages in the handler by comparing msg.what with the active filter. Whether that helps depends on whether the filter classes change pagedView.items on the worker before posting. They probably do, and then skipping invalidatePageData would only hide changed data. The handler stays as it is. The other was to hide the filter bar on the widgets tab instead of disabling it. That would change the layout's height between tabs, and the bar's layout is not mine to rework here. Disabling is enough.

Nothing public changes. tabSpecs, refreshTabs, addDrawerTab, reset and the package-private fields the filter classes read (packageManager, pagedView, handler, context) keep their names and types. The code that re-adds or reorders tabSpecs works as before. The one difference callers can see is that adding tabs may now queue a filter job when a filter is active, which is the point of the change.

A test should pin down several things. Picking "new" and then changing tabs queues a NewAppsFilter for the new tab and leaves only the "new" button selected. On the widgets tab all filter buttons are disabled, and a direct onClick with filter_user queues nothing and leaves activeFilter unchanged. Tapping "all" on any tab but the widgets tab calls refreshItems and clears the selection. reset() after a filter leaves activeFilter at filter_all and queues no filter, even when the tab changes. refreshTabs while a filter is active runs that filter on tab 0.

@@ -31,6 +31,13 @@
         TabHost.TabContentFactory, View.OnClickListener {
     /** The tab specs, in the order of AppUtils.tabList. */
     public static ArrayList<TabHost.TabSpec> tabSpecs = new ArrayList<TabHost.TabSpec>();
+    /** The filter buttons, in the order all, new, user, recent. */
+    private static final int[] FILTER_BUTTONS = {
+            R.id.filter_all, R.id.filter_new, R.id.filter_user, R.id.filter_recent
+    };
+
+    /** The view id of the filter button in force; filter_all means no filter. Kept across tabs. */
+    int activeFilter = R.id.filter_all;
 
     AppsCustomizePagedView pagedView;
     final PackageManager packageManager;
@@ -56,10 +63,10 @@
         setup();
         pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
         setOnTabChangedListener(this);
-        findViewById(R.id.filter_all).setOnClickListener(this);
-        findViewById(R.id.filter_new).setOnClickListener(this);
-        findViewById(R.id.filter_user).setOnClickListener(this);
-        findViewById(R.id.filter_recent).setOnClickListener(this);
+        for (int buttonId : FILTER_BUTTONS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        showActiveFilter();
     }
 
     public void addDrawerTab(String title, int tabId) {
@@ -73,6 +80,38 @@
         addTab(spec);
     }
 
+    /** True when the shown tab is the widgets tab (-2), whose items the filters cannot sort. */
+    private boolean isWidgetsTabShown() {
+        int index = getCurrentTab();
+        return index >= 0 && index < AppUtils.tabList.size()
+                && ((TabInfo) AppUtils.tabList.get(index)).getId() == -2;
+    }
+
+    /** Marks the button of the active filter; all filter buttons are off on the widgets tab. */
+    private void showActiveFilter() {
+        boolean enabled = !isWidgetsTabShown();
+        for (int buttonId : FILTER_BUTTONS) {
+            View button = findViewById(buttonId);
+            button.setEnabled(enabled);
+            button.setSelected(enabled && buttonId == activeFilter);
+        }
+    }
+
+    /** Starts the active filter on the shown tab; returns false when filter_all leaves nothing to run. */
+    private boolean runActiveFilter() {
+        // Filters run off the UI thread, on LauncherModel.sWorker.
+        if (activeFilter == R.id.filter_new) {
+            LauncherModel.sWorker.execute(new NewAppsFilter(this));
+        } else if (activeFilter == R.id.filter_user) {
+            LauncherModel.sWorker.execute(new UserAppsFilter(this));
+        } else if (activeFilter == R.id.filter_recent) {
+            LauncherModel.sWorker.execute(new RecentTasksFilter(this));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /** Makes the tabs again from AppUtils.tabList; the fixed tabs -1 and -2 are named apps and widgets. */
     public void refreshTabs() {
         clearAllTabs();
@@ -84,6 +123,9 @@
             if (tab.getId() == -2) tab.setName(context.getString(R.string.widgets_tab_label));
             addDrawerTab(tab.getName(), tab.getId());
         }
+        // The first added tab becomes current and gets the active filter in onTabChanged; the
+        // buttons are brought up to date here as well, for the case of an empty tab list.
+        showActiveFilter();
     }
 
     /** Shows the tab whose id in AppUtils.tabList is {@code tabId}. */
@@ -105,10 +147,13 @@
 
     /** Back to the apps tab, unfiltered, on its first page. */
     void reset() {
+        // The filter is dropped first, so that a tab change below does not start it again.
+        activeFilter = R.id.filter_all;
         selectAppsTab();
         // Called even when the tab did not change, because TabHost reports only real changes. This
         // way the items are always reloaded without a filter.
         pagedView.refreshItems();
+        showActiveFilter();
     }
 
     @Override
@@ -120,22 +165,25 @@
     @Override
     public void onTabChanged(String tabId) {
         pagedView.showTab(getCurrentTab());
+        // The chosen filter carries over to the new tab; the widgets tab keeps it but shows all.
+        if (!isWidgetsTabShown()) runActiveFilter();
+        showActiveFilter();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.filter_new) {
-            // Filters run off the UI thread, on LauncherModel.sWorker.
-            LauncherModel.sWorker.execute(new NewAppsFilter(this));
-        } else if (id == R.id.filter_user) {
-            LauncherModel.sWorker.execute(new UserAppsFilter(this));
-        } else if (id == R.id.filter_recent) {
-            LauncherModel.sWorker.execute(new RecentTasksFilter(this));
+        if (id == R.id.filter_new || id == R.id.filter_user || id == R.id.filter_recent) {
+            // The filters read app items, which the widgets tab does not hold. Its buttons are
+            // disabled, but a click already on its way must not start a filter either.
+            if (isWidgetsTabShown()) return;
+            activeFilter = id;
         } else {
             // filter_all, and any other view given this listener, shows the tab unfiltered.
-            pagedView.refreshItems();
+            activeFilter = R.id.filter_all;
         }
+        showActiveFilter();
+        if (!runActiveFilter()) pagedView.refreshItems();
     }
 
     @Override
